Every test here registers a single bill, so nothing checks that the field registration list keeps bills apart. When two bills hang under the same application node, clearing and saving one bill's operations should leave the other bill's stored registrations untouched. Today a save that wrongly wipes or rewrites the neighbour's rows would go unnoticed. The lookup the tests use also cannot tell two bills' registrations of the same type apart. I want a case with two sibling bills that pins down that save only affects the bill in focus.

The fixture sets up one past registration. registeredBill stores a cloud node, an app node and one bill node under the inside root. Every test then opens the form, works on that single bill and reads results back through reg(type). That helper filters pmbs_bgcontrolbizreg rows only by their type and returns the first match. That is fine while there is one bill. With two bills, a "take" row of either bill would satisfy it, so no assertion could say whose registration survived.

The gap is real because registrations of different bills share one store entity. They are told apart only by bizunitid, which registersABillAndSavesItsControls shows pointing at the bill node's key. A save that rebuilds one bill's rows without restricting itself to that bizunitid would delete or overwrite the neighbour's rows. No current test would catch it.

I need three things. The first is a way to seed a second bill under the same app node. The second is a registration lookup scoped to one bill node. The third is a test that uses both. For the seed I add a static helper, registeredSibling(first, number). It stores a bos_formmeta record for the number, linked to the seeded app the same way addingReusesRegisteredNodesAndRefusesExtensions does. It also stores a pmbs_structofbill bill node whose parent is first.getDynamicObject("parent"), the same expression that test uses to reach the app node. The new node's fieldtable is the number itself, mirroring registeredBill. I keep registeredBill unchanged because several tests count on exactly four structure rows from it.

For the lookup I add an overload, reg(type, billNode). It adds a condition that billNode.getPkValue() equals r.getLong("bizunitid"). The one-argument reg stays as it is, since the other tests depend on its "first of type, or null" meaning. Comparing a boxed key with getLong is the same comparison the existing assertEquals(billNode.getPkValue(), project.getLong("bizunitid")) already relies on. I considered changing reg itself to take an optional node. An overload is less disruptive and reads naturally at each call site.

The test copies the pattern barDeleteRemovesTheSelectedRowsOfTheCurrentTab already uses, so the steps are ones the host is known to accept. For each bill I seed project, budgettype and amount registrations, so save passes the required-dimension check, plus a take registration for submit. I open the form and explicitly click the second bill's node in treeviewap. The form's default focus with two bills is something I would rather not rely on. Then I activate the operation tab, focus budgetopentity row 0, bardelete and confirm, and save.

Take the take rows as the example. Before the save, reg("take", first) and reg("take", second) both return a row with number "submit". After the save, reg("take", second) must be null, because that operation row was emptied. reg("take", first) must still read "submit". A plain reg("take") cannot express this: after the save it could return the first bill's row and look as though the delete had failed. With the overload each side is asserted separately. I also check that the first bill's amount registration still reads "amount" and the second bill's project registration still reads "project". Those catch a save that clears the other bill's field rows or the focused bill's untouched ones.

One edge to keep in mind is the rule set. The seeded formmeta for the second bill means its node has a form to describe. No rule set exists for either bill in this test, so nothing about bos_opbizruleset is asserted. Another edge is locking. Following the bar-delete test, I do not press baredit before bardelete, which that test shows is not required.

The file header lists the fixture helpers, so I extend that sentence to mention the sibling helper. Otherwise the header would no longer describe the file's helpers. The javadoc on the one-argument reg stays true as written. The new overload gets its own short comment saying it narrows the search to one bill node.

@@ -4,7 +4,8 @@
  * pmbs_bgcontrolbizreg rows plus a bos_opbizruleset entry for the bill. seed clears the Store and
  * every DataMutex lock, logs in user 1, and stores a cloud, an app and a form metadata record for
  * the add picker, plus the inside root node. registeredBill adds the cloud, app and bill nodes a
- * past registration leaves, and pick, chooseBudgetType, reg and saveError wrap the child steps and
+ * past registration leaves, registeredSibling a second bill under the same app node, and pick,
+ * chooseBudgetType, reg and saveError wrap the child steps and
  * lookups the tests repeat. Tests check Store rows, notifications and enable states.
  */
 package kd.pmgt.pmbs.formplugin.event;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * A second bill registered under the app node of the given one, with its own form metadata, so
+     * tests can check that work on one bill leaves the other's registrations alone.
+     */
+    private static DynamicObject registeredSibling(DynamicObject first, String number) {
+        DynamicObject appOfForms = Store.get().rows("bos_devportal_bizapp").get(0);
+        save("bos_formmeta", "number", number, "name", "第二单据", "bizappid", String.valueOf(appOfForms.getPkValue()),
+                "modeltype", "BillFormModel", "type", "0", "devtype", "0");
+        return save("pmbs_structofbill", "number", number, "name", new LocaleString("第二单据"), "billtype", "bill",
+                "parent", first.getDynamicObject("parent").getPkValue(), "fieldtable", number, "isfromouter", false);
+    }
+
+    /**
      * Focuses the grid row, clicks the button that opens the picker child, finds the node with the
      * given long number in its tree and confirms, so the picked field or operation flows back into
      * that row; a missing long number throws at get().
@@ -115,6 +128,13 @@
      */
     private static DynamicObject reg(String type) {
         return Store.get().rows("pmbs_bgcontrolbizreg").stream().filter(r -> type.equals(r.getString("type"))).findFirst().orElse(null);
+    }
+
+    /** Like reg(type), but only among the registrations whose bizunitid is the given bill node. */
+    private static DynamicObject reg(String type, DynamicObject billNode) {
+        return Store.get().rows("pmbs_bgcontrolbizreg").stream()
+                .filter(r -> type.equals(r.getString("type")) && billNode.getPkValue().equals(r.getLong("bizunitid")))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -445,4 +465,31 @@
         // Nothing was picked for the period row, so it has no registration.
         assertNull(reg("period"));
     }
+
+    /** Clearing and saving one bill's operations leaves the registrations of a sibling bill alone. */
+    @Test
+    void saveTouchesOnlyTheFocusedBill() {
+        DynamicObject first = registeredBill();
+        DynamicObject second = registeredSibling(first, "test_second");
+        for (DynamicObject bill : new DynamicObject[]{first, second}) {
+            for (String[] r : new String[][]{{"project", "project"}, {"budgettype", "remark"}, {"amount", "amount"}}) {
+                save("pmbs_bgcontrolbizreg", "type", r[0], "number", r[1], "bizunitid", bill.getPkValue());
+            }
+            save("pmbs_bgcontrolbizreg", "type", "take", "number", "submit", "bizunitid", bill.getPkValue(), "fieldtable",
+                    bill.getString("fieldtable"));
+        }
+        FormView view = FormHost.open(FORM);
+        FormHost.clickTreeNode(view, "treeviewap", String.valueOf(second.getPkValue()));
+        Tab tab = view.getControl("tabap");
+        tab.activeTab("operation");
+        FormHost.clickEntryRow(view, "budgetopentity", 0);
+        FormHost.clickItem(view, "toolbarap", "bardelete", null);
+        FormHost.answerConfirm(view, MessageBoxResult.Yes);
+        FormHost.clickItem(view, "toolbarap", "barsave", null);
+        // Only the focused bill loses its operation registration; the sibling keeps all of its rows.
+        assertNull(reg("take", second));
+        assertEquals("project", reg("project", second).getString("number"));
+        assertEquals("submit", reg("take", first).getString("number"));
+        assertEquals("amount", reg("amount", first).getString("number"));
+    }
 }
